The listing save action never refuses input. Text that does not parse is silently replaced by a default. Minimum stay 0 is kept as is. A cancellation percent of 150 becomes 100. A season row with a name but no price simply disappears. The user gets no sign that the saved listing differs from what they typed.

I want an opt-in strict mode. In it, the form is told which fields are wrong and nothing is saved. The existing way of constructing the action must keep today's lenient behaviour exactly.

Today `invoke` reads every form field and turns each numeric one into a value, whatever the text says. `toIntOrNull` returns null for anything `Integer.valueOf` rejects, and the caller then substitutes 2 for minimum nights, 1 for capacity and 30 for the cancellation percent. Money fields go through `ReportFormats.parseMoney`, and a null result becomes 0 grosze. After that, capacity is raised to at least 1 and the percent is clamped to 0..100. A parsed minimum stay is kept as it is, so "0" or "-1" goes straight into the `Property`.

The cause of the problem is that defaults for empty fields and defaults for mistyped fields are handled the same way. Empty text falling back to 30 percent or 2 nights is clearly intended. But " 3" for minimum nights also gives 2, because `Integer.valueOf` does not trim. And "150" percent silently becomes 100. From the form's point of view, both are typos the user would want to hear about.

The season filter has the same blind spot. `periods` probably contains half-finished rows. A row with a blank name and a zero price is an unused row, and dropping it is right. A row named "Lato" whose nightly price is still 0 is a real mistake, yet the condition `!isBlank(sezon.nazwa) && sezon.cenaZaNoc > 0L` drops it just as quietly.

I can't simply make the action strict. The panel constructs it with the current fifteen-argument constructor and enables the button only when `isBlank` says the name is not blank. That panel expects `onSave` to be called on every click. So strictness has to be opt-in. I'll add a second constructor that takes an extra `Function1<List<Field>, Unit>` right after `onSave`. The existing constructor delegates to it with null, and null means lenient mode, identical to today.

The two constructors differ in arity, 15 versus 16 arguments. So `this(onSave, null, ...)` resolves unambiguously, and existing calls still bind to the old signature.

The field identifiers need a type the UI can map to highlighted inputs. A small public nested enum `Field` fits. It has one constant per validated field, NAME, MIN_NIGHTS, PRICE, CAPACITY, DEPOSIT, FEE and CANCEL_PERCENT, plus SEASONS for the season rows as a whole.

Plain message strings would force the form to parse text or would bake a language into this class. The rest of the class already mixes Polish identifiers with English comments, so an enum avoids picking one.

The check itself lives in a public `invalidFields()` method returning an unmodifiable list in form order. Making it public is deliberate. A panel could call it while the user types to mark fields, without having to click save. `invoke` calls it first when `onInvalid` is set. If the list is non-empty, `invoke` hands it over and returns `Unit.INSTANCE` without building a `Property`.

I considered validating inside the existing parse lines instead, collecting errors as each value is computed. That would tangle the lenient fallbacks with the strict checks in every statement. It also would not give the panel a way to ask without saving. A separate pass over the same states is simpler. It also leaves the building code untouched: once validation passes, the lenient path produces exactly the values the user typed.

The rules follow the existing defaults. A numeric field that is blank is valid, because its default is intended. I use `isBlank` for that test, so text of only spaces or non-breaking spaces also counts as empty. That matches lenient mode, where such text fails to parse and takes the default anyway.

Any other integer text must parse with `toIntOrNull` and fall inside a range. Minimum nights and capacity use 1 up to `Integer.MAX_VALUE`. The cancellation percent uses 0..100. Money text must give a non-null result from `parseMoney` that is not negative. I reject negatives because a negative price, deposit or fee cannot be meant. Lenient mode keeps whatever `parseMoney` returns, and that does not change.

The name is flagged when blank. Given how the panel enables the button, this will rarely fire, but the action can be invoked by other means. For seasons, a row is reported when exactly one of "blank name" and "non-positive price" holds. Both blank means an unused row, which lenient filtering drops as before. One SEASONS entry is enough, so the loop breaks at the first bad row.

Here are examples. Take minimum nights "0", capacity "2", percent "150", and everything else sensible. Today `invoke` saves a `Property` with minNights 0 and percent 100. In strict mode `onInvalid` receives [MIN_NIGHTS, CANCEL_PERCENT] and `onSave` is not called. Now take minimum nights " 3". Today it yields 2 nights. Strict mode reports MIN_NIGHTS, because the text still does not parse, and I keep parsing unchanged rather than quietly trimming. A season row "Lato" with `cenaZaNoc` 0 is dropped today and gives [SEASONS] in strict mode.

In both modes, empty capacity still gives 1 and empty percent still gives 30. A fully valid form in strict mode produces exactly the `Property` lenient mode would. Its percent is already in range, so the clamp is a no-op, and no half-filled season row exists to drop.

Several comments become partly false and need mending. The header comment says every numeric field is parsed with a fallback default; it should mention strict mode. The minimum-stay comment says a parsed value is kept as it is, which is only true outside strict mode. The percent comment's "150 gives 100" example never applies in strict mode. The season comment says rows are dropped without notice, but in strict mode half-filled rows are reported. I also need imports for `List` and `Collections`.

A test should pin down several things. The old constructor must still call `onSave` with defaults for "abc" capacity and clamp "150" to 100. The new constructor must report exactly the expected field list, in order, and must not call `onSave`. Blank numeric fields must not be reported. An empty season row must be dropped silently while a half-filled one is reported. A clean form must reach `onSave` in strict mode with the same values as lenient mode.

@@ -3,6 +3,9 @@
  * callback when invoked as a click handler. It holds the form's MutableState and SnapshotStateList
  * objects themselves, not their values, so each invocation reads whatever the fields contain at
  * that moment. Every numeric field is parsed with a fallback default and clamped where needed.
+ * When built with an onInvalid callback (strict mode), fields whose non-empty text would be
+ * replaced or clamped, and half-filled season rows, are reported to it instead and nothing is
+ * saved.
  * Season and calendar rows are filtered before the new Property is built with the original
  * listing's uuid. The isBlank helper here also decides, from outside this class, whether the save
  * button is enabled.
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +25,8 @@
 /** Zapis obiektu: składa obiekt z pól formularza i przekazuje go do onSave. */
 public final class ListingSaveAction implements Function0<Unit> {
     public final Function1<Property, Unit> onSave;
+    /** Null w trybie łagodnym; w trybie ścisłym dostaje listę błędnych pól. */
+    public final Function1<List<Field>, Unit> onInvalid;
     public final SnapshotStateList<SeasonRate> periods;
     public final SnapshotStateList<CalendarSource> extras;
     public final Property listing;
@@ -35,13 +42,30 @@
     public final MutableState<String> descriptionState;
     public final MutableState<String> tagsState;
 
+    /** Tryb łagodny: niepoprawne pola dostają wartości domyślne, jak dotąd. */
     public ListingSaveAction(Function1<Property, Unit> onSave, MutableState<String> nameState,
             MutableState<String> addressState, MutableState<String> minNightsState, MutableState<String> priceState,
             MutableState<String> capacityState, MutableState<String> depositState, MutableState<String> feeState,
             MutableState<String> cancelPercentState, MutableState<String> hintsState,
             MutableState<String> descriptionState, MutableState<String> tagsState,
             SnapshotStateList<SeasonRate> periods, SnapshotStateList<CalendarSource> extras, Property listing) {
+        this(onSave, null, nameState, addressState, minNightsState, priceState, capacityState, depositState, feeState,
+                cancelPercentState, hintsState, descriptionState, tagsState, periods, extras, listing);
+    }
+
+    /**
+     * Strict mode when onInvalid is not null: invoking reports the fields listed by invalidFields
+     * to onInvalid and does not call onSave. With null it behaves like the lenient constructor.
+     */
+    public ListingSaveAction(Function1<Property, Unit> onSave, Function1<List<Field>, Unit> onInvalid,
+            MutableState<String> nameState,
+            MutableState<String> addressState, MutableState<String> minNightsState, MutableState<String> priceState,
+            MutableState<String> capacityState, MutableState<String> depositState, MutableState<String> feeState,
+            MutableState<String> cancelPercentState, MutableState<String> hintsState,
+            MutableState<String> descriptionState, MutableState<String> tagsState,
+            SnapshotStateList<SeasonRate> periods, SnapshotStateList<CalendarSource> extras, Property listing) {
         this.onSave = onSave;
+        this.onInvalid = onInvalid;
         this.periods = periods;
         this.extras = extras;
         this.listing = listing;
@@ -60,11 +84,19 @@
 
     @Override
     public final Unit invoke() {
+        if (onInvalid != null) {
+            List<Field> bledy = invalidFields();
+            if (!bledy.isEmpty()) {
+                // Strict mode: nothing is saved and the form is told which fields to correct.
+                onInvalid.invoke(bledy);
+                return Unit.INSTANCE;
+            }
+        }
         String nazwa = trim(nameState.getValue());
         String adres = trim(addressState.getValue());
         Integer minNoce = toIntOrNull(minNightsState.getValue());
         // A minimum stay that does not parse falls back to 2 nights, and a parsed value is kept as
-        // it is.
+        // it is. In strict mode only empty text or a value of at least 1 gets this far.
         int minNights = minNoce != null ? minNoce : 2;
         Long cena = ReportFormats.parseMoney(priceState.getValue());
         // Empty or invalid money text parses to null and becomes 0 grosze. Deposit and fee follow
@@ -82,7 +114,7 @@
         long fee = oplata != null ? oplata : 0L;
         Integer procent = toIntOrNull(cancelPercentState.getValue());
         // Defaults to 30 and is clamped to 0..100, so "150" gives 100, "-5" gives 0 and empty text
-        // gives 30.
+        // gives 30. In strict mode "150" and "-5" are reported instead and never reach this line.
         int percent = Math.max(0, Math.min(procent != null ? procent : 30, 100));
         String wskazowki = trim(hintsState.getValue());
         // The description is taken verbatim, unlike name, address and hints, which are trimmed.
@@ -107,7 +139,8 @@
         while (iterator.hasNext()) {
             SeasonRate sezon = iterator.next();
             // Season rows with a blank name or a nightly price that is not positive are dropped
-            // without notice.
+            // without notice. In strict mode a row with only one of the two is reported before
+            // this point, so only entirely empty rows are dropped here.
             if (!isBlank(sezon.nazwa) && sezon.cenaZaNoc > 0L) {
                 sezony.add(sezon);
             }
@@ -129,6 +162,80 @@
                 deposit, niepuste, new ArrayList<>(kalendarze), adres, percent, wskazowki, ogloszenie);
         onSave.invoke(obiekt);
         return Unit.INSTANCE;
+    }
+
+    /** Pola formularza, które tryb ścisły może odrzucić. */
+    public enum Field {
+        NAME,
+        MIN_NIGHTS,
+        PRICE,
+        CAPACITY,
+        DEPOSIT,
+        FEE,
+        CANCEL_PERCENT,
+        SEASONS
+    }
+
+    /**
+     * Lists, in form order, the fields whose text would otherwise be replaced by a default or
+     * clamped without notice. Blank numeric fields are not listed, since their defaults are
+     * intended. SEASONS is listed once if any season row has a name but no positive price, or a
+     * positive price but no name.
+     */
+    public List<Field> invalidFields() {
+        ArrayList<Field> bledy = new ArrayList<>();
+        if (isBlank(nameState.getValue())) {
+            bledy.add(Field.NAME);
+        }
+        if (!isValidInt(minNightsState.getValue(), 1, Integer.MAX_VALUE)) {
+            bledy.add(Field.MIN_NIGHTS);
+        }
+        if (!isValidMoney(priceState.getValue())) {
+            bledy.add(Field.PRICE);
+        }
+        if (!isValidInt(capacityState.getValue(), 1, Integer.MAX_VALUE)) {
+            bledy.add(Field.CAPACITY);
+        }
+        if (!isValidMoney(depositState.getValue())) {
+            bledy.add(Field.DEPOSIT);
+        }
+        if (!isValidMoney(feeState.getValue())) {
+            bledy.add(Field.FEE);
+        }
+        if (!isValidInt(cancelPercentState.getValue(), 0, 100)) {
+            bledy.add(Field.CANCEL_PERCENT);
+        }
+        ListIterator<SeasonRate> iterator = periods.listIterator();
+        while (iterator.hasNext()) {
+            SeasonRate sezon = iterator.next();
+            boolean bezNazwy = isBlank(sezon.nazwa);
+            boolean bezCeny = sezon.cenaZaNoc <= 0L;
+            // A row with neither a name nor a price is an unused row and is dropped as before; a
+            // row with only one of them is a mistake.
+            if (bezNazwy != bezCeny) {
+                bledy.add(Field.SEASONS);
+                break;
+            }
+        }
+        return Collections.unmodifiableList(bledy);
+    }
+
+    /** Puste pole jest poprawne (obowiązuje wartość domyślna), inne musi być liczbą z zakresu. */
+    private static boolean isValidInt(String s, int min, int max) {
+        if (isBlank(s)) {
+            return true;
+        }
+        Integer wartosc = toIntOrNull(s);
+        return wartosc != null && wartosc >= min && wartosc <= max;
+    }
+
+    /** Puste pole jest poprawne, inne musi być nieujemną kwotą. */
+    private static boolean isValidMoney(String s) {
+        if (isBlank(s)) {
+            return true;
+        }
+        Long wartosc = ReportFormats.parseMoney(s);
+        return wartosc != null && wartosc >= 0L;
     }
 
     /** Biały znak, łącznie ze spacjami twardymi. */
